The response interface documents that a record identifier string must be in "rr.facility.ii" form (assigning authority, assigning facility, identity), but offers nothing that knows this format. Each caller and each implementation has to split the string itself, and nothing defines what counts as malformed. Empty parts and strings with fewer than three parts are not addressed. The interface should provide one shared, validated way to read, check, rebuild and compare these identifiers. That way, building identifier elements and comparing requested against excluded identifiers rest on the same rules everywhere.

The interface describes the response document's contract. One method, buildRecordIdentifierElement, takes a pidString that "must be in rr.facility.ii format", where r is the assigning authority, facility the assigning facility and ii the identity. The class comment also says the resultant identifiers are the requested resolved identifiers with the excluded ones subtracted. Both statements depend on knowing what one identifier is and when two identifiers name the same record. Yet the interface gives the format only as prose. There is no type, no parser and no validity check.

That leaves several questions open. The doc does not say what happens when the string has only two parts, when a part is empty as in "a..b", or when there is whitespace around it. It does not say whether a facility part may itself contain a dot. Every implementation, and ConfigurableClinicalDataResponse is one, probably splits the string its own way. Callers that want to check a string before passing it have nothing to call. The same gap affects the subtraction of excluded identifiers. Comparing identifiers needs their three parts, and without a shared decomposition each comparison invents its own.

The obvious move would be to add abstract methods such as parsePid or isValidPid to the interface. I rule that out. ConfigurableClinicalDataResponse implements methods declared here, and PathwaysDataResponseInterface extends this interface, so a new abstract method would break the implementing class and anything downstream. Default methods would avoid the break, but they need a newer language level than this dom4j-era code probably targets, and I do not want to rest the change on that. A static nested class inside the interface is legal at any Java level. It adds nothing that implementers must provide, and it keeps the format definition beside the method that documents it.

So the plan is an immutable nested value class, RecordPid. It holds the assigning authority, assigning facility and identity as trimmed, non-empty strings. It offers a parse factory for the "rr.facility.ii" string, an of factory for the three parts, an isValid check, getters for the three parts, toPidString to rebuild the canonical string, and sameRecord to compare two identifiers part by part.

The main design decision is how to split. Splitting on every dot would reject "a.b.c.d" outright, or mislabel its parts. I split on the first and the last dot instead. The assigning authority is everything before the first dot, the identity is everything after the last dot, and the facility is whatever lies between, which may itself contain dots. This reads the documented pattern most literally: authority first, identity last, facility in the middle. To keep that reading reversible, of rejects an authority or identity that contains a dot. Otherwise toPidString could produce a string that parses back into different parts.

Here is how two inputs behave. "X.500.1234" gives first dot at index 1 and last dot at index 5, so authority "X", facility "500" and identity "1234". toPidString returns "X.500.1234" again. "a.b.c.d" gives authority "a", facility "b.c" and identity "d", and the rebuilt string is unchanged.

The failure cases matter just as much. "12345" has no dot, so indexOf returns -1 and parse throws IllegalArgumentException naming the rr.facility.ii format. "a.b" has only one dot, so the first and last indexes are equal, and that is rejected too. "a..b" finds the first dot at 1 and the last at 2, so the facility substring is empty and of rejects it with a message naming the assigning facility. A null string is rejected with its own message rather than a NullPointerException from trim.

Whitespace is handled in two steps. The whole string is trimmed before splitting, and each part is trimmed again in of. So " X . 500 . 1234 " parses to the parts "X", "500" and "1234" and rebuilds as "X.500.1234". I choose normalising over rejecting because these strings usually come from request documents where stray whitespace is more likely an artefact than a different identifier.

isValid is parse wrapped in a catch of IllegalArgumentException. It returns false for null, for too few parts and for empty parts, and true otherwise. That lets a caller screen a value before calling buildRecordIdentifierElement, without the interface claiming anything about how an implementation reacts to a bad string.

For comparison I add sameRecord rather than overriding equals and hashCode. The purpose here is the domain question the class comment raises, namely whether a resolved identifier matches an excluded one. It is not general value semantics for collections. sameRecord compares all three parts exactly and case-sensitively, and returns false for null. Case-insensitive matching might be right for some authorities, but nothing in the interface says so, and guessing would silently merge distinct records.

Beyond the nested class, two comments change. The buildRecordIdentifierElement doc should point to RecordPid as the definition of the format and mention isValid as the way to check a string. It must not promise anything new about what implementations throw. The class comment gets a sentence saying the identifiers it speaks of are in the same form and can be compared with sameRecord. Nothing else in the interface changes. No signature moves, and every existing caller and implementer compiles and behaves as before.

The class is declared public static final explicitly, although members of an interface are implicitly public and static, so the intent is obvious to readers. The constructor is private so that every instance goes through of, and all validation sits in one place. The separator is a private char constant, used both for splitting and for toPidString, so the two cannot drift apart.

A test should fix the behaviour described above. It should check that "X.500.1234" parses into the expected three parts and rebuilds identically, and that "a.b.c.d" keeps "b.c" as the facility. It should check that null, "12345", "a.b", "a..b", ".b.c" and "a.b." are all rejected by parse and reported as invalid by isValid. Padded whitespace should normalise. of should reject a dotted authority or identity. Finally, sameRecord should return true for two parses of the same string, false when any single part differs, and false for null.

@@ -10,6 +10,9 @@
  * The response carries the requested or resultant identifiers, the requested
  * resolved identifiers and the excluded identifiers. The resultant identifiers
  * are the requested resolved identifiers with the excluded identifiers subtracted.
+ * Record identifiers are expressed in "rr.facility.ii" format; see {@link RecordPid}
+ * for the shared definition of that format and for comparing two identifiers
+ * with {@link RecordPid#sameRecord(RecordPid)}.
  */
 public interface ClinicalDataResponseInterface {
 	
@@ -84,7 +87,9 @@
 	/**
 	 * Return an identifier element built off the supplied pidString, which must be in
 	 * "rr.facility.ii" format (where r = assigning authority, facility =
-	 * assigning facility ii = identity).
+	 * assigning facility ii = identity). The format is defined by
+	 * {@link RecordPid#parse(String)}; callers may check a string with
+	 * {@link RecordPid#isValid(String)} before calling this method.
 	 */
 	public Element buildRecordIdentifierElement(String pidString, Element parentElement);
 	
@@ -177,4 +182,111 @@
 	 */
 	public Document buildErrorResponse(String cdsErrorCode, String errorMessage,
 			Document request, Document vistaCoreExceptionMatrix);
+	
+	/**
+	 * Immutable, validated form of a record identifier in "rr.facility.ii" format.
+	 * The assigning authority is the text before the first '.', the identity is the
+	 * text after the last '.', and the assigning facility is everything in between
+	 * (which may itself contain '.'). Each part is trimmed and must not be empty.
+	 */
+	public static final class RecordPid {
+		
+		private static final char SEPARATOR = '.';
+		
+		private final String assigningAuthority;
+		private final String assigningFacility;
+		private final String identity;
+		
+		private RecordPid(String assigningAuthority, String assigningFacility, String identity) {
+			this.assigningAuthority = assigningAuthority;
+			this.assigningFacility = assigningFacility;
+			this.identity = identity;
+		}
+		
+		/**
+		 * Parse a pidString in "rr.facility.ii" format.
+		 * @param pidString
+		 * @throws IllegalArgumentException if the string is null or not in the expected format
+		 */
+		public static RecordPid parse(String pidString) {
+			if (pidString == null) {
+				throw new IllegalArgumentException("pidString must not be null");
+			}
+			String trimmed = pidString.trim();
+			int first = trimmed.indexOf(SEPARATOR);
+			int last = trimmed.lastIndexOf(SEPARATOR);
+			if (first < 0 || first == last) {
+				throw new IllegalArgumentException("pidString '" + pidString + "' is not in rr.facility.ii format");
+			}
+			return of(trimmed.substring(0, first), trimmed.substring(first + 1, last), trimmed.substring(last + 1));
+		}
+		
+		/**
+		 * Build a record identifier from its parts. The assigning authority and
+		 * identity must not contain '.', so that the pid string can be parsed back.
+		 * @param assigningAuthority
+		 * @param assigningFacility
+		 * @param identity
+		 * @throws IllegalArgumentException if a part is null, empty or not representable
+		 */
+		public static RecordPid of(String assigningAuthority, String assigningFacility, String identity) {
+			String authority = requirePart(assigningAuthority, "assigning authority");
+			String facility = requirePart(assigningFacility, "assigning facility");
+			String id = requirePart(identity, "identity");
+			if (authority.indexOf(SEPARATOR) >= 0 || id.indexOf(SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("assigning authority and identity must not contain '" + SEPARATOR + "'");
+			}
+			return new RecordPid(authority, facility, id);
+		}
+		
+		/**
+		 * Return true if the pidString is in "rr.facility.ii" format.
+		 */
+		public static boolean isValid(String pidString) {
+			try {
+				parse(pidString);
+				return true;
+			}
+			catch (IllegalArgumentException e) {
+				return false;
+			}
+		}
+		
+		private static String requirePart(String part, String partName) {
+			if (part == null || part.trim().length() == 0) {
+				throw new IllegalArgumentException("pidString " + partName + " must not be empty");
+			}
+			return part.trim();
+		}
+		
+		public String getAssigningAuthority() {
+			return assigningAuthority;
+		}
+		
+		public String getAssigningFacility() {
+			return assigningFacility;
+		}
+		
+		public String getIdentity() {
+			return identity;
+		}
+		
+		/**
+		 * Return the identifier in "rr.facility.ii" format.
+		 */
+		public String toPidString() {
+			return assigningAuthority + SEPARATOR + assigningFacility + SEPARATOR + identity;
+		}
+		
+		/**
+		 * Return true if the other identifier has the same assigning authority,
+		 * assigning facility and identity. Comparison is case sensitive.
+		 */
+		public boolean sameRecord(RecordPid other) {
+			return other != null
+					&& assigningAuthority.equals(other.assigningAuthority)
+					&& assigningFacility.equals(other.assigningFacility)
+					&& identity.equals(other.identity);
+		}
+	}
 }
